When the device is not a test device, the logged hint mixes two languages. It uses Kotlin-style construction without `new` but Java's `Arrays.asList`, so it cannot be pasted into either language. Developers should get a hint they can paste directly, whether they write Java or Kotlin.

In the test-device check branch, the code asks the checker whether the context is a test device. If it is not, it builds one message and logs it through `mu0.a` with level argument 6. The message reads "Use RequestConfiguration.Builder().setTestDeviceIds(Arrays.asList(\"<id>\")) to get test ads on this device." The call omits `new`, which only works in Kotlin, yet it wraps the id in `Arrays.asList`, which is the Java idiom. A Java developer who copies it gets a compile error on the missing `new`. A Kotlin developer gets a needless `java.util.Arrays` dependency that may not even resolve without an import. This line exists only to tell developers what to type, so it should be correct code.

I could pick one language and fix only that spelling. But the SDK is consumed from both languages, and favouring one would leave the other half of developers to translate by hand. Instead I keep a single log call and a single message, and spell out both forms in it. The Java snippet is built once and the Kotlin one once, both from the same `deviceId`, and the sentence joins them. This keeps the logging path, the level argument and the "exactly one message per run" behaviour unchanged. The test-device notice in the other branch is left alone, because it contains no code.

Take a device id of ABC123 as an example. Today the log line is "Use RequestConfiguration.Builder().setTestDeviceIds(Arrays.asList(\"ABC123\")) to get test ads on this device." Afterwards it becomes "Use new RequestConfiguration.Builder().setTestDeviceIds(Arrays.asList(\"ABC123\")) in Java or RequestConfiguration.Builder().setTestDeviceIds(listOf(\"ABC123\")) in Kotlin to get test ads on this device." The ending "to get test ads on this device." is kept, so anyone searching logs for that phrase still finds the line.

The comment above the branch says the logged line names the device id. I reword it so it also says that both language forms are given. A test should stub the checker to return false and a fixed id. It should then assert that the logged message contains both the Java snippet with `new` and the Kotlin snippet with `listOf`, each with that id quoted.

@@ -492,14 +492,17 @@
                 TestDeviceChecker checker = state.p.a();
                 Context context = state.a;
                 // Exactly one of the two messages is logged on each run: either the test device
-                // notice, or the line naming this device's id from DeviceIdProvider.getDeviceId.
+                // notice, or the line naming this device's id from DeviceIdProvider.getDeviceId,
+                // with the setup call spelled out as valid Java and as valid Kotlin.
                 if (checker.isTestDevice(context)) {
                     ads_mobile_sdk.mu0.a("This RequestConfiguration is configured as a test device.", null, 6);
                 } else {
                     AdLogger log = ads_mobile_sdk.mu0.a;
                     DeviceIdProvider provider = ads_mobile_sdk.rw0.f;
                     String deviceId = DeviceIdProvider.getDeviceId(context);
-                    String message = "Use RequestConfiguration.Builder().setTestDeviceIds(Arrays.asList(\"" + deviceId + "\")) to get test ads on this device.";
+                    String javaHint = "new RequestConfiguration.Builder().setTestDeviceIds(Arrays.asList(\"" + deviceId + "\"))";
+                    String kotlinHint = "RequestConfiguration.Builder().setTestDeviceIds(listOf(\"" + deviceId + "\"))";
+                    String message = "Use " + javaHint + " in Java or " + kotlinHint + " in Kotlin to get test ads on this device.";
                     ads_mobile_sdk.mu0.a(message, null, 6);
                 }
 
